When the 3DS confirmation screen is recreated from a saved bundle that holds no usable page state, for example because the screen was saved before the page finished opening, the page area stays blank. The user can no longer confirm the payment there. In that case the screen should open the confirmation page it was started with. A successful restore should keep working as it does today.

The end of onViewCreated decides between two paths purely on whether the bundle is null. With a null bundle it reads the url argument and loads it; with any other bundle it calls restoreState on the WebView and ignores the result. That result matters, because restoreState returns the restored back/forward list, or null if it could not restore anything. A non-null bundle only says that the fragment is being recreated, not that the WebView managed to write its state into it. If onSaveInstanceState runs while the WebView still has an empty history, saveState has nothing useful to store, and the later restore fails silently, leaving a blank page.

Two inputs show it. Say the url argument is https://example.com/confirm and the bundle is an empty Bundle. Under the present lines the bundle is not null, so the else branch runs, restoreState returns null and loadUrl is never called. Under the new lines restoredHistory is null, so https://example.com/confirm is loaded. If the bundle instead holds a history of two pages, restoreState returns a list, restoredHistory is not null, and loadUrl is skipped in both versions. A null bundle gives null from the safe call and loads the url, as it does now.

I base the decision on what restoreState returns, not on a marker of my own in onSaveInstanceState. A marker would add a key to the saved bundle, and it would only record that saving seemed to work, while the return value tells me whether restoring did. Loading the url every time would be simpler still, but it would throw away the history and send a user who is halfway through the confirmation back to its first page. So the restore comes first and the url is only the fallback, which also lets both cases share the one loading block that already exists.

The url argument should be available on recreation: the navigation code puts it into the fragment's arguments under "url", and the framework keeps arguments across recreation. If it is absent, the WebView stays blank just as on a first start, and I keep that check. One thing still has to be checked with the payment side: whether the confirmation page accepts being opened a second time when the first load was cut off. Even if it refuses, the user probably gets a message from the page, which is better than an empty area.

The comment above the decision, the overview at the top and the description of onSaveInstanceState all have to mention the fallback, since the first two would otherwise be wrong. A test should pin down three cases with a WebView whose restoreState result can be controlled: a null bundle loads the url once, a failed restore loads it once, and a successful restore never calls loadUrl. A fourth case, a failed restore without the argument, should load nothing and not throw.

@@ -2,7 +2,8 @@
  * Hosts a confirmation web page in a WebView under a header, with ThreeDsViewModel as its view
  * model. onViewCreated checks for both views, stores them in a PayViewBinder, sizes the root to
  * the window height, binds the header action and configures the WebView. It then either loads the
- * url argument on a first start or restores the saved WebView state. A back press dispatches a
+ * url argument on a first start or restores the saved WebView state, falling back to the url
+ * argument when there is nothing to restore. A back press dispatches a
  * cancel action instead of leaving the screen. The binding outlives each view and is released only
  * in onDestroy, after its WebView is destroyed.
  */
@@ -178,10 +179,18 @@
                     webChromeClient = ConfirmWebChromeClient()
                 }
 
-                // A null bundle means a first start, so the url argument is loaded, and the
-                // WebView stays blank if that argument is absent. Otherwise, the state written in
-                // onSaveInstanceState is restored, including history.
-                if (bundle == null) {
+                // A non-null bundle means a recreated screen, so the state written in
+                // onSaveInstanceState is restored, including history. restoreState returns null
+                // when the bundle has no usable WebView state, for example when it was saved
+                // before the first page had opened.
+                val restoredHistory = bundle?.let {
+
+                    (this.requireBinding().secondView as WebView).restoreState(it)
+                }
+
+                // On a first start or after a failed restore the url argument is loaded, and the
+                // WebView stays blank if that argument is absent.
+                if (restoredHistory == null) {
 
                     val url = this.arguments?.getParcelable<Uri>("url")
 
@@ -189,10 +198,6 @@
 
                         (this.requireBinding().secondView as WebView).loadUrl(url.toString())
                     }
-                }
-                else {
-
-                    (this.requireBinding().secondView as WebView).restoreState(bundle)
                 }
                 return
             }
@@ -225,6 +230,7 @@
 
     /**
      * Writes the WebView state into the same bundle that onViewCreated restores from.
+     * If the WebView has no page to save yet, onViewCreated loads the url argument instead.
      * requireBinding throws if no view has been created yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
